The sign-up tests check a failing registration server only once, in the middle of a longer scenario, and only for the toast and the hidden progress overlay. Nothing checks that a failed submit leaves the user on the register screen with the typed values still in place, or that repeated failures keep behaving the same way before a retry succeeds. Add a test for that path: two failed submits in a row, the form kept intact, no other screen opened, then a successful retry back to login. The launch path to the register screen should not have to be copied yet again.

Today the only failure case for registration sits inside the second test, which also covers the granted location, the mismatched confirmation and the stored latitude. It sets `backend.failing` to 500 for "registrationapi", clicks `btnRegister`, waits until `ProgressLayout` is `View.GONE`, and compares the latest toast with "Something went wrong. Please try again." It then clears the failure and submits again. What it does not check is that the failed submit left the screen alone: it does not check that no activity was started, that the register screen is still open, or that the fields still hold what the user typed. A regression that clears the form or finishes the activity after an error would pass that test, because the retry there happens to type nothing new and relies on the fields being full anyway only implicitly.

There is also a weakness in how the toast is read. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown in the test, so a second failing submit that shows nothing would still see the first toast's text. To make each attempt prove its own toast, I reset the shadow toasts with `ShadowToast.reset()` before every click. Then, say, the second attempt gives null when no toast appears, where today's pattern would still give "Something went wrong. Please try again." from the first attempt.

I also reverse the order of waiting. Waiting for the overlay to be `GONE` can succeed right away if the overlay was never shown yet, so I wait instead until the toast text equals the generic message and then assert that `ProgressLayout` is `View.GONE`. That ties both checks to the server's answer having arrived, not to the state before the click.

The new test fills in a fresh account, "Meera Rao" with mobile "9876500002", email "meera@example.com" and password "meera123" typed into both password fields, so it cannot clash with the accounts the other tests create. With the failure set, it submits twice in a loop. After each attempt it asserts the toast, the hidden overlay, that `getNextStartedActivity()` is null and that `isFinishing()` is false. The last one needs `assertFalse`, which the file does not import yet, so I add that static import next to the other assertions.

After the failures it reads the name, email and confirmation fields back and compares their text with what was typed. I take those three because they cover the first field, the identity field the server would complain about, and the confirmation field that the mismatch check in the second test already writes errors into. Then it clears `backend.failing` and submits once more without retyping anything, and `next(register, LoginActivity.class)` must succeed. That last step is the real proof that the kept values are usable and not just displayed.

For getting to the register screen, the first test already walks splash, login, the sign-up button, the social choice and the email sign-up, then waits for the city spinner's adapter to have entries. Copying those seven statements into a fourth test would be the third copy of the launch prefix. I move the first test's version into a private `openRegister()` helper that returns the `Register` once the cities are loaded, and the first test calls it. Its two comments about the launch path and the asynchronous spinner move with it, so they stay true.

I do not route the second test through the helper. It builds `Register` from the started intent with `Robolectric.buildActivity` so that it keeps the `ActivityController` and can destroy it, and it needs the location fix in place and the permission delivered by hand before the spinner wait. The third test never reaches `Register`. So only the first and the new test share the helper.

The new test goes at the end of the class rather than next to the first one, because the header comment numbers the tests in file order: first, second, third. Adding it fourth keeps those words true, and I add a sentence for the fourth test to that header. The header's closing remark that failures are injected through `backend.failing` and cleared within the same test still holds, since the new test clears it before the final submit.

Edge cases: the lambda passed to `idleUntil` captures no local variable, so the loop counter is not captured and it compiles. If the app shows a different toast on the second failure, or suppresses a repeated one, the reset makes the test fail on that attempt, which is the behaviour I want pinned. If the app started login despite the 500, `getNextStartedActivity()` would be non-null and the test fails before the retry.

Nothing the other tests assert changes: the first test still checks the "Required" error on `fullName`, registers "asha@example.com" and logs in to `outofServiceArea`; it only reaches `Register` through the helper instead of inline statements.

@@ -3,12 +3,15 @@
  * stub backend. The first test takes the plain path: splash, login, social choice, register, then
  * back to login with the new account. The second adds a granted location, a mismatched
  * confirmation and a failing server, and later reads the stored latitude back through the API. The
- * third checks the texts of the reset-link dialog for a known and an unknown address. Failures are
- * injected through backend.failing and cleared within the same test.
+ * third checks the texts of the reset-link dialog for a known and an unknown address. The fourth
+ * lets registration fail twice in a row and checks that the screen stays open with the typed values
+ * before a retry succeeds. Failures are injected through backend.failing and cleared within the
+ * same test.
  */
 package com.prinelix.jevoya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,17 +46,7 @@
 
     @Test
     public void signUpCreatesAnAccountThatLogsIn() {
-        // The splash screen leads to the login screen, so every test starts from the same launch
-        // path.
-        LoginActivity login = next(launch(SplaceScreen.class), LoginActivity.class);
-        click(login, R.id.signup);
-        socialMedia social = next(login, socialMedia.class);
-        click(social, R.id.btnEmailSignUp);
-        Register register = next(social, Register.class);
-        Spinner cities = register.findViewById(R.id.Location);
-        // The city spinner fills asynchronously, so the form is only submitted once its adapter
-        // has entries.
-        idleUntil(() -> cities.getAdapter().getCount() > 0);
+        Register register = openRegister();
 
         // Submitting the empty form must put the "Required" error on the name field before any
         // valid input is typed.
@@ -159,4 +152,53 @@
         // Sign-in on the forgot-password screen only finishes it and goes back to login.
         assertTrue(forgot.isFinishing());
     }
+
+    @Test
+    public void failedSignUpKeepsTheFormOpenAndAllowsARetry() {
+        Register register = openRegister();
+        type(register, R.id.fullName, "Meera Rao");
+        type(register, R.id.mobile, "9876500002");
+        type(register, R.id.emailID, "meera@example.com");
+        type(register, R.id.Password, "meera123");
+        type(register, R.id.cPassword, "meera123");
+
+        // The registration endpoint answers 500 for two submits in a row. The toasts are reset
+        // before each click, so every attempt has to show the generic error toast itself.
+        backend.failing.put("registrationapi", 500);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowToast.reset();
+            click(register, R.id.btnRegister);
+            idleUntil(() -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.GONE, register.findViewById(R.id.ProgressLayout).getVisibility());
+            // A failed submit opens no other screen and leaves the register screen running.
+            assertNull(shadowOf(register).getNextStartedActivity());
+            assertFalse(register.isFinishing());
+        }
+
+        // The typed values survive the failures, so the user does not have to enter them again.
+        assertEquals("Meera Rao", ((EditText) register.findViewById(R.id.fullName)).getText().toString());
+        assertEquals("meera@example.com", ((EditText) register.findViewById(R.id.emailID)).getText().toString());
+        assertEquals("meera123", ((EditText) register.findViewById(R.id.cPassword)).getText().toString());
+
+        backend.failing.clear();
+        // The retry submits the kept values unchanged and returns to login.
+        click(register, R.id.btnRegister);
+        next(register, LoginActivity.class);
+    }
+
+    /** Opens Register through splash, login and the email sign-up choice, once its cities have loaded. */
+    private Register openRegister() {
+        // The splash screen leads to the login screen, so every test starts from the same launch
+        // path.
+        LoginActivity login = next(launch(SplaceScreen.class), LoginActivity.class);
+        click(login, R.id.signup);
+        socialMedia social = next(login, socialMedia.class);
+        click(social, R.id.btnEmailSignUp);
+        Register register = next(social, Register.class);
+        Spinner cities = register.findViewById(R.id.Location);
+        // The city spinner fills asynchronously, so the form is only submitted once its adapter
+        // has entries.
+        idleUntil(() -> cities.getAdapter().getCount() > 0);
+        return register;
+    }
 }
